The launch test only prints what it sees. A launch that ends on an empty quote view, or a bottom menu that names no author, still passes, and someone has to read the console to notice. It also saves just one picture, taken before the info button is pressed, so the bottom menu with the attribution is never captured. The test should fail when the shown quote or the author in the bottom menu is missing or blank. It should also save a second screenshot with the bottom menu open, next to the existing target/launch.png.

Today `launch()` starts the launcher activity and polls the splash for its started intent. It then starts the quote view and idles the main looper for a second. Inline, it draws the decor view into a bitmap and writes it to target/launch.png. Before drawing, it uses reflection to set `mDrawingTime` on the view's `mAttachInfo` to `SystemClock.uptimeMillis()`, so fades are drawn as a real frame would draw them. After that it prints `shownQuote(quotes)`, clicks the first child of `R.id.bottomPanel`, and prints `text(decor, R.id.authorInfo)` and `text(decor, R.id.literatureInfo)`. Nothing is asserted after the splash step. If the quote view comes up blank, the test still goes green.

The screenshot code is a block of a dozen lines that only works for one moment in the run. To get a second picture after the info button is pressed, I would have to copy the reflection, the bitmap and the stream handling. I move that block into a private static `screenshot(View decor, String path)` that returns the written `File`. It keeps the drawing-time comment and sets the field again on every call. That matters for the second shot: idling the paused main looper moves `SystemClock.uptimeMillis()` forward, so the value stored for the first shot would be a second stale. With `java.lang.reflect.Field` imported, the helper can drop the fully qualified names the inline block used.

The shared base class already supplies small test helpers such as `start` and `text` rather than having the file repeat their steps. So one method that draws and saves fits better than a second inline copy. The test is also the documented entry point run with `mvn -q test -Dtest=Launch`, so the Javadoc has to name the second file and say that blank results now fail.

For the checks I add `require(String message, Object text)`. It throws `AssertionError`, the same type the splash loop already throws, when the value is null or its `toString()` is blank after trimming. I take `Object` rather than `String` on purpose. The shared base class probably returns a `String` or a `CharSequence` from `text` and `shownQuote`, and accepting `Object` works for either without casts. I store the quote and the author in locals, so each is read once for both the print and the check. The console output keeps its order and wording: "quote:", then "by:", then "screenshot:". A new "menu screenshot:" line follows the last one. I check only the quote and the author. The literature field could reasonably be blank for some quotes, so it is printed as before but not checked.

After `performClick()` I idle the main looper for one second before reading the bottom menu. The menu may open with an animation, and both the author text and the second picture should show its settled state. The author is looked up in the activity's own decor, so the menu is part of that window. Drawing the same decor therefore captures it, and no dialog window needs to be found.

Two examples. When the quote view shows a quote and the menu shows an author, today the test prints four lines and writes one file. With the change it prints the same lines plus the menu path, and writes target/launch.png and target/launch-info.png. When `shownQuote` gives an empty string, today the test prints "quote: " and passes. With the change it fails with "the quote view shows no quote" before clicking anything. A menu whose author text is "   " now fails with "the bottom menu names no author" after printing the "by:" line, so the console still shows what was there.

The splash check and the one-second idle before the first shot stay as they are. The first screenshot is still taken at the same point and written to the same path, and no existing check is weakened. The remaining edge case is a decor with zero width or height: `Bitmap.createBitmap` rejects that in both shots exactly as the inline code did, so that behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -19,7 +20,8 @@
 /**
  * The start: `mvn -q test -Dtest=Launch`. Starts the launcher activity that the manifest names, as
  * Android would, lets its load finish, follows the intent it starts into the quote view, prints the
- * quote on screen with its attribution and saves a screenshot to target/launch.png.
+ * quote on screen with its attribution, fails when the quote or its author is blank, and saves a
+ * screenshot to target/launch.png and one with the bottom menu open to target/launch-info.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestBase {
@@ -42,24 +44,43 @@
 		Activity quotes = start(next);
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		View decor = quotes.getWindow().getDecorView();
+		File png = screenshot(decor, "target/launch.png");
+
+		Object quote = shownQuote(quotes);
+		System.out.println("quote: " + quote);
+		require("the quote view shows no quote", quote);
+		// The info button opens the bottom menu with the author and the attribution.
+		((android.view.ViewGroup) quotes.findViewById(R.id.bottomPanel)).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		Object author = text(decor, R.id.authorInfo);
+		System.out.println("by: " + author + " - " + text(decor, R.id.literatureInfo));
+		require("the bottom menu names no author", author);
+		File menu = screenshot(decor, "target/launch-info.png");
+		System.out.println("screenshot: " + png.getAbsolutePath());
+		System.out.println("menu screenshot: " + menu.getAbsolutePath());
+	}
+
+	/** Draws the view as a frame would at the current time and saves it as a PNG at path. */
+	private static File screenshot(View decor, String path) throws Exception {
 		// Robolectric draws no frames, so fades are drawn at the time a frame would carry.
-		java.lang.reflect.Field info = View.class.getDeclaredField("mAttachInfo");
+		Field info = View.class.getDeclaredField("mAttachInfo");
 		info.setAccessible(true);
 		Object attachInfo = info.get(decor);
-		java.lang.reflect.Field time = attachInfo.getClass().getDeclaredField("mDrawingTime");
+		Field time = attachInfo.getClass().getDeclaredField("mDrawingTime");
 		time.setAccessible(true);
 		time.setLong(attachInfo, android.os.SystemClock.uptimeMillis());
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		File png = new File("target/launch.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return png;
+	}
 
-		System.out.println("quote: " + shownQuote(quotes));
-		// The info button opens the bottom menu with the author and the attribution.
-		((android.view.ViewGroup) quotes.findViewById(R.id.bottomPanel)).getChildAt(0).performClick();
-		System.out.println("by: " + text(decor, R.id.authorInfo) + " - " + text(decor, R.id.literatureInfo));
-		System.out.println("screenshot: " + png.getAbsolutePath());
+	/** Fails with the message when the shown text is missing or blank. */
+	private static void require(String message, Object text) {
+		if (text == null || text.toString().trim().isEmpty())
+			throw new AssertionError(message);
 	}
 }
